The bottom of the patient form does not behave as one thing. Once the suggestion list or the next button has been shown, reporting "no suggestions" leaves the pager tied to the old anchor, so it never gets the full height while the keyboard is open, and it is not placed above the button when the keyboard is closed. System back also ignores an open suggestion list, so users risk losing the form when they only want the list gone.

Wanted: the pager always ends where the visible bottom content begins, system back closes an open list first, a reopened list starts at its first row, and the form opens with the next button on either tab. The toolbar arrow still leaves the form.

The bottom of this form has three arrangements, and each is produced by its own function. setSuggestionReservation and setButtonNext write bottomToTop on the pager's layout params, while noSuggestionResult writes bottomToBottom. Each of them then sets the visibility of groupRecyclerview and btnNext. None of them clears the attribute that another one wrote, and that is the root of the layout problem.

ConstraintLayout treats bottomToTop and bottomToBottom as alternatives for the same edge, and when both are set it resolves bottomToTop first. So once setSuggestionReservation or setButtonNext has run, the bottomToBottom value written by noSuggestionResult has no effect. The comment in noSuggestionResult says that the pager runs to the bottom of the root, but after either of the other calls it does not.

Take setButtonNext followed by noSuggestionResult(true). Today the params end up with bottomToTop equal to btnNext.id and bottomToBottom equal to root.id, so the pager stays tied to a button that has just been set to gone. What I want is bottomToTop at UNSET and bottomToBottom at PARENT_ID, so that the pager really takes the remaining height while the user types.

The second sequence is setSuggestionReservation followed by noSuggestionResult(false). Today bottomToTop stays at rvSuggestionParticipant.id although the list is gone and the next button is visible, so the pager follows the wrong view. Simply clearing bottomToTop there would make the present comment true, but the pager would then run underneath the visible button. With the keyboard closed, the right arrangement is exactly the one setButtonNext gives, with bottomToTop equal to btnNext.id and bottomToBottom cleared.

There is also a gap in how the list is closed. The three functions only change anchors and visibility, so a system back press knows nothing about the list and is left to the navigation, which probably pops the whole form. A user who has typed half a name and wants the list out of the way can lose the form that way. Back should close the list first and leave the screen only on the next press.

Both problems come from the same cause, namely that nothing in the class knows which arrangement is on screen. I therefore give the bottom area one explicit state with three values and one private function that applies it. That function sets both anchors, both visibilities and the back handling every time. The alternative is to patch each function with the missing UNSET assignment, but then each of them must know what the other two wrote, and back handling would have to be switched on and off in three places as well.

The public functions setSuggestionReservation, setButtonNext and noSuggestionResult keep their names and parameters and become thin calls into the shared function. FormFragment holds its parent as a BaseFormPatientFragment, so the pages probably drive the bottom area through these functions, and they must keep working without any change on that side. For the same reason the new enum and the state field are private, which keeps subclasses from setting a state without its layout.

For the anchor of the empty arrangement I use PARENT_ID rather than root.id. The pager's params are ConstraintLayout params, so its parent is a ConstraintLayout, and PARENT_ID refers to that parent whether or not the root view has an id of its own. This matters more than before: once bottomToTop is cleared, an unresolved bottomToBottom would leave the pager with no bottom constraint at all.

The present code changes the fields of the existing params object and relies on a visibility change to trigger a layout pass. In the step from noSuggestionResult(false) to setButtonNext, the list is already gone and the button already visible, so visibility does not change even though the anchor does. Assigning the params back to formViewPager.layoutParams requests a layout explicitly, so the new anchor takes effect regardless of what was visible before.

For back I use an OnBackPressedCallback that is enabled only while the list is shown. When it is disabled, the dispatcher skips it and the press reaches the navigation as it does now. It is registered with viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed, and the same instance can be registered again for the next view. Its handler only calls setButtonNext, which also disables it. The subclasses override onViewCreated, and if one of them registers an enabled back callback of its own after the base class, that one is asked first; this still has to be checked.

The toolbar arrow keeps calling popBackStack directly. It is an explicit way out of the screen, and making it need two taps would surprise people, so I only state this difference in a comment. Changing tabs already ends in setButtonNext, and through the shared function that now also returns the back press to the navigation.

The opening state needs care too. Today setButtonNext runs during setup only when the pager moves to position 1 and fires onPageSelected; at position 0 the arrangement from the layout file stands. I apply the next button before initTypeForm, so both tabs open the same way. This also resets the state when the view is built again on the same fragment instance, where the field would otherwise still describe the old view. I do not save the state in the bundle, because after a configuration change suggestionAdapter is a new instance, and restoring the list arrangement would probably show an empty list.

Once the list can be closed and opened again, its scroll position becomes noticeable. A RecyclerView keeps its position while it is gone, so a later search could open in the middle of the rows. I scroll to position 0 only when the state changes from something else to the list. If setSuggestionReservation is called again while the list is already open, the user's position stays where it is.

A test should pin down the anchors after each pair of transitions, above all that noSuggestionResult(true) after setButtonNext leaves bottomToTop at UNSET, and that noSuggestionResult(false) after setSuggestionReservation gives btnNext.id. It should also check that back with the list open shows the next button and keeps the form, that a second back press leaves it, and that a tab change disables the callback. Finally, recreating the view while the list is open should bring up the next button, with the callback disabled.

@@ -4,8 +4,11 @@
  * reservation and the mode flag from the arguments. onViewCreated then builds the tabs and pages,
  * starts the relationship and suggestion loads, and wires validation, the next button and the
  * suggestion list. BaseFormViewModel's validation flag enables or disables the next button, and
- * each tab switch resets that flag from the new page's own validator. The bottom area switches
- * between three layout states: the suggestion list, the next button, or neither.
+ * each tab switch resets that flag from the new page's own validator. The bottom area is always in
+ * one of three layout states: the suggestion list, the next button, or neither. showBottomArea is
+ * the only place that applies a state, so the pager's anchor, the visible views and the handling of
+ * the system back press always belong together. While the suggestion list is open, system back
+ * closes the list instead of leaving the form.
  */
 package com.garvelix.online.featureBaseReservation.base_form.fragments
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -47,6 +51,9 @@
  * Subclasses supply the participant being edited, the validator fields for each form and the
  * next-button action. getParticipantData is called during onViewCreated, so it must give its
  * answer by then.
+ *
+ * The pages and subclasses change the bottom area only through setSuggestionReservation,
+ * setButtonNext and noSuggestionResult, which may be called in any order.
  */
 abstract class BaseFormPatientFragment : Fragment() {
 
@@ -79,6 +86,32 @@
      */
     var existingDataReservation: DetailsHistoryResponse? = null
     var isMultipleParticipantMode = false
+
+    /**
+     * What the area below the pager shows. Exactly one state applies at a time.
+     */
+    private enum class BottomArea {
+        /**
+         * The suggestion list is shown in place of the next button.
+         */
+        SUGGESTION_LIST,
+
+        /**
+         * The next button is shown and the suggestion list is hidden.
+         */
+        NEXT_BUTTON,
+
+        /**
+         * Neither is shown, so the pager can use the whole height above the keyboard.
+         */
+        EMPTY
+    }
+
+    /**
+     * The state that showBottomArea applied last. It outlives the view, so initBottomArea resets it
+     * for every new view.
+     */
+    private var currentBottomArea = BottomArea.NEXT_BUTTON
 
     fun isNewReservation(): Boolean {
         return existingDataReservation == null
@@ -113,6 +146,8 @@
         // initTypeForm needs the binding and may move the pager to another page, so it runs before
         // the validation observer and the next-button listener are wired.
         initToolbar()
+        // Runs before initTypeForm, so that the form opens with the next button on either tab.
+        initBottomArea()
         initTypeForm()
         memberGroupViewModel.getRelationship()
         reservationViewModel.getSuggestionReservation("")
@@ -124,8 +159,22 @@
 
     private fun initToolbar() = with(binding) {
         toolbar.btnBack.setOnClickListener {
+            // The arrow always leaves the form, even while the suggestion list is open. Only the
+            // system back press closes the list first.
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Puts a new view into the next button state and registers the back handling for the suggestion
+     * list. The callback leaves the dispatcher together with the view.
+     */
+    private fun initBottomArea() {
+        setButtonNext()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeSuggestionCallback
+        )
     }
 
     private fun setupOnButtonNextClicked() = with(binding) {
@@ -191,8 +240,8 @@
                 // A page whose formValidator is still null counts as not validated, since null ==
                 // true is false, so the next button stays disabled until that page's fields pass.
                 baseFormViewModel.setIsFormValidated(fragment.formValidator?.getAllFieldIsValidate() == true)
-                // Switching pages also leaves the suggestion layout and brings the next button
-                // back.
+                // Switching pages also closes the suggestion list and brings the next button back,
+                // so the next system back press leaves the form again.
                 setButtonNext()
             }
 
@@ -230,7 +279,8 @@
                 }
             }
             // Moving to position 1 fires onPageSelected on the listener added above, which
-            // re-evaluates validation. Staying at 0 is no change, so the listener does not run.
+            // re-evaluates validation. Staying at 0 is no change, so the listener does not run; the
+            // next button is in place all the same, because initBottomArea has already shown it.
             formViewPager.currentItem = currentItem
             if (isLock) {
                 lockViewPager()
@@ -274,23 +324,68 @@
 
 
     /**
-     * Anchors the pager's bottom to the suggestion list and shows the list in place of the next
-     * button. setButtonNext and noSuggestionResult set the other two layout states.
-     */
-    fun setSuggestionReservation() = with(binding) {
-        (formViewPager.layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomToTop = rvSuggestionParticipant.id
-        }
-        groupRecyclerview.visible()
-        btnNext.gone()
-    }
-
-    fun setButtonNext() = with(binding) {
-        (formViewPager.layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomToTop = btnNext.id
-        }
-        groupRecyclerview.gone()
-        btnNext.visible()
+     * Shows the suggestion list in place of the next button. Until the list is closed, the system
+     * back press closes it instead of leaving the form.
+     */
+    fun setSuggestionReservation() {
+        showBottomArea(BottomArea.SUGGESTION_LIST)
+    }
+
+    /**
+     * Shows the next button and closes the suggestion list if it is open.
+     */
+    fun setButtonNext() {
+        showBottomArea(BottomArea.NEXT_BUTTON)
+    }
+
+    /**
+     * Applies a state of the bottom area completely, whatever state was applied before.
+     */
+    private fun showBottomArea(area: BottomArea) = with(binding) {
+        // The list keeps its scroll position while it is gone, so a list that opens again is moved
+        // to its first row. A list that is already open stays where the user has scrolled it.
+        if (area == BottomArea.SUGGESTION_LIST && currentBottomArea != BottomArea.SUGGESTION_LIST) {
+            rvSuggestionParticipant.scrollToPosition(0)
+        }
+        anchorPager(area)
+        when (area) {
+            BottomArea.SUGGESTION_LIST -> {
+                groupRecyclerview.visible()
+                btnNext.gone()
+            }
+            BottomArea.NEXT_BUTTON -> {
+                groupRecyclerview.gone()
+                btnNext.visible()
+            }
+            BottomArea.EMPTY -> {
+                groupRecyclerview.gone()
+                btnNext.gone()
+            }
+        }
+        currentBottomArea = area
+        closeSuggestionCallback.isEnabled = area == BottomArea.SUGGESTION_LIST
+    }
+
+    /**
+     * Ends the pager where the content of the given state begins, or at the bottom of its parent
+     * when the state shows nothing.
+     */
+    private fun anchorPager(area: BottomArea) = with(binding) {
+        val params = formViewPager.layoutParams as ConstraintLayout.LayoutParams
+        // ConstraintLayout prefers bottomToTop over bottomToBottom, so the one that is not used must
+        // be unset, or an anchor from an earlier state would win.
+        params.bottomToTop = when (area) {
+            BottomArea.SUGGESTION_LIST -> rvSuggestionParticipant.id
+            BottomArea.NEXT_BUTTON -> btnNext.id
+            BottomArea.EMPTY -> ConstraintLayout.LayoutParams.UNSET
+        }
+        params.bottomToBottom = if (area == BottomArea.EMPTY) {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            ConstraintLayout.LayoutParams.UNSET
+        }
+        // Assigning the params requests a layout pass even when no view changes its visibility.
+        formViewPager.layoutParams = params
     }
 
     fun setSuggestionRecyclerview() = with(binding) {
@@ -314,17 +409,15 @@
      */
     abstract fun getParticipantData(): Participant?
 
-    fun noSuggestionResult(isKeyboardOpen: Boolean) = with(binding) {
-        (formViewPager.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The pager runs to the bottom of the root, and the next button shows only while the
-            // keyboard is closed.
-            bottomToBottom = root.id
-        }
-        groupRecyclerview.gone()
-        if(isKeyboardOpen){
-            btnNext.gone()
+    /**
+     * Closes the suggestion list because there is nothing to suggest. While the keyboard is open
+     * the pager runs to the bottom of its parent; otherwise it ends above the next button.
+     */
+    fun noSuggestionResult(isKeyboardOpen: Boolean) {
+        if (isKeyboardOpen) {
+            showBottomArea(BottomArea.EMPTY)
         } else {
-            btnNext.visible()
+            showBottomArea(BottomArea.NEXT_BUTTON)
         }
     }
 
@@ -345,4 +438,15 @@
      */
     val suggestionAdapter = SuggestionParticipantAdapter()
 
+    /**
+     * Closes the suggestion list on a system back press. showBottomArea enables it only while the
+     * list is shown; while it is disabled, the back press goes on to the navigation.
+     */
+    private val closeSuggestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // This also disables the callback, so the next back press leaves the form.
+            setButtonNext()
+        }
+    }
+
 }
